An MdxDeviceInfo built with the no-argument constructor has connection type 0, meaning nobody has chosen one yet, but the class does not treat it that way. Its text form reports connectionType=-1, which looks like a real but corrupt value. Hashing passes the 0 to the enum check, which probably rejects it, so a blank instance cannot safely go into a hash set or map. A blank instance should hash normally and print its connection type as "unset". Instances with any other connection type must keep their current hash, validation and text.

The connection type is stored shifted by one. The text form prints the field minus one, and the comment there says an instance made by the factory shows connectionType=2, which matches the 3 that the three-argument constructor assigns. In that scheme 0 is not a connection type at all; it is what an int field holds before anyone assigns it. The no-argument constructor has an empty body, so every instance it produces starts in exactly that state. The class offers this state publicly, yet two of its methods go on to treat the 0 as a real value.

The text form is the part I can be sure of from the code. A fresh instance evaluates 0 - 1 and prints "MdxDeviceInfo{connectionType=-1, manufacturer=null, modelName=null, deviceVersion=null}". The strings honestly say null, while the connection type shows a negative number that looks like corruption. Someone reading that would go looking for a bad assignment when in fact there was no assignment.

Hashing is the more serious part, with one inference in it. hashCode calls ProtoEnums.checkEnumValue on the raw field before it mixes anything, so a blank instance hands it 0. Given the name and the shifted storage, that helper probably exists to reject 0 by throwing, and that still has to be confirmed in ProtoEnums. If so, putting a blank instance into a HashSet fails, even though the file comment describes a class whose equality and hash cover the same fields. Two blank instances that are equal ought to have equal hash codes, not an exception.

The cheapest remedy would be to let the no-argument constructor assign 3 as well. I don't want that. It would make a blank instance indistinguishable from a factory-made one with three null strings, and code that checks the public field for 0 to see whether it has been filled in would quietly stop working. The file comment also states that this constructor leaves the field at 0, so I take the 0 as intended and correct the methods that misread it.

Dropping the enum check from hashCode altogether is the other shortcut, and it goes too far. For every non-zero value the check stays useful in whatever way it is today, and nothing here calls for loosening it. So I skip it only when the field is 0 and call it exactly as before otherwise. A negative number someone writes into the public field still reaches the check and still prints as itself minus one. I am not widening what counts as unset.

For the hash value itself I keep the existing mixing and simply let 0 go through it. With connection type 3 the first step is 3 ^ 1000003 = 1000000, and that stays. With 0 the first step is 0 ^ 1000003 = 1000003, so a blank instance starts from a different number than a factory-made one with the same strings. No special constant is needed, and two blank instances get the same result because every input to the mix is the same. The comment above the expression mentions only type 3, so I extend it to cover the unset case.

For the text I print the word unset in place of the number. Reusing null would match how the strings look, but the field is an int and can't be null, so that would suggest a type it doesn't have. After the change a fresh instance prints "MdxDeviceInfo{connectionType=unset, manufacturer=null, modelName=null, deviceVersion=null}", while new MdxDeviceInfo("maker", "model", "1.0") still prints connectionType=2. The one visible risk is something that parses this text and expects a number there. That seems unlikely for a toString, but it deserves a quick search.

Both methods need to agree on what unset means, so I give 0 a private named constant, and 3 gets one beside it since the two values only make sense together. The choice between a number and the word goes into a small private static helper, so the concatenation in toString stays readable. Both constants and the helper are private, so the public surface doesn't grow, and the public fields keep their names and types.

The documentation needs to catch up, because today the meaning of 0 has to be worked out from a subtraction. The field comment should say that the number is stored one higher than it is printed and that 0 means not chosen. The no-argument constructor should say that its result is usable as it stands, and the file and class comments should mention the unset state, since that is where a reader looks first.

A test should pin down that two instances from the no-argument constructor are equal, return the same hash code without throwing, and collapse to one entry in a HashSet. It should also compare the complete blank text, and check that assigning 3 to the field of a blank instance brings back connectionType=2. Finally, a factory-made instance should keep its present hash and text, so that the special case is shown to apply to 0 only.

@@ -2,24 +2,43 @@
  * Value object for device metadata whose equality and hash cover the connection type and the three
  * strings, with null treated as equal only to null. The three-argument constructor and the factory
  * always set connection type 3, while the no-argument constructor leaves it 0 and the strings
- * null.
+ * null. A connection type of 0 means that none has been chosen yet: such an instance can be hashed
+ * like any other, and its text form says so instead of showing a number.
  */
 package unnamed;
 
 /**
  * Represents metadata for an MDX device.
+ *
+ * <p>An instance may be blank, with no connection type chosen and all strings null. Blank instances
+ * are valid values: they can be compared, hashed and printed before their fields are filled in.
  */
 public final class MdxDeviceInfo {
 
+  /** Value of {@link #connectionType} while no connection type has been chosen. */
+  private static final int CONNECTION_TYPE_UNSET = 0;
+
+  /** Connection type given to every instance that is created with its metadata. */
+  private static final int CONNECTION_TYPE_DEFAULT = 3;
+
+  /**
+   * Connection type, stored one higher than the number shown by {@link #toString()}. The value 0 is
+   * not a connection type; it means that none has been chosen.
+   */
   public int connectionType;
   public String manufacturer;
   public String modelName;
   public String deviceVersion;
 
+  /**
+   * Creates a blank instance: the connection type is unset and the strings are null. It can be
+   * hashed and printed as it is.
+   */
   public MdxDeviceInfo() {}
 
+  /** Creates an instance with the default connection type and the given metadata. */
   public MdxDeviceInfo(String manufacturer, String modelName, String deviceVersion) {
-    this.connectionType = 3;
+    this.connectionType = CONNECTION_TYPE_DEFAULT;
     this.manufacturer = manufacturer;
     this.modelName = modelName;
     this.deviceVersion = deviceVersion;
@@ -61,11 +80,14 @@
   @Override
   public final int hashCode() {
     int connectionType = this.connectionType;
-    ProtoEnums.checkEnumValue(connectionType);
+    // An unset connection type is not an enum value, so only a chosen one is checked.
+    if (connectionType != CONNECTION_TYPE_UNSET) {
+      ProtoEnums.checkEnumValue(connectionType);
+    }
     String manufacturer = this.manufacturer;
     // Mixes each field in order with the multiplier 1000003, using 0 for null strings; for
-    // connection type 3 the first step gives 3 ^ 1000003 = 1000000, and later products wrap around
-    // in int arithmetic.
+    // connection type 3 the first step gives 3 ^ 1000003 = 1000000, for an unset one it gives
+    // 1000003, and later products wrap around in int arithmetic.
     int hashCode = ((((connectionType ^ 1000003) * 1000003) ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003)
         ^ (this.modelName == null ? 0 : this.modelName.hashCode());
     String deviceVersion = this.deviceVersion;
@@ -74,10 +96,9 @@
 
   @Override
   public final String toString() {
-    // Prints the connection type minus one, so an instance made by the factory shows
-    // connectionType=2.
+    // An instance made by the factory shows connectionType=2, a blank one connectionType=unset.
     return "MdxDeviceInfo{connectionType="
-        + Integer.toString(this.connectionType - 1)
+        + describeConnectionType(this.connectionType)
         + ", manufacturer="
         + this.manufacturer
         + ", modelName="
@@ -86,4 +107,15 @@
         + this.deviceVersion
         + "}";
   }
+
+  /**
+   * Returns the text for a stored connection type: the stored value minus one, or "unset" if none
+   * has been chosen.
+   */
+  private static String describeConnectionType(int connectionType) {
+    if (connectionType == CONNECTION_TYPE_UNSET) {
+      return "unset";
+    }
+    return Integer.toString(connectionType - 1);
+  }
 }
